The VIP price list keeps the user's choice only in whichever check-mark views happen to be on screen. When a price row is rebound, for example after scrolling in a short window or a data refresh, its check mark is not restored. A holder that moves to another row can stay registered under its old row, so a later click can hide the very mark it should show. The hosting screen also cannot ask which option is chosen, or preselect one. The adapter should remember the choice itself and show it correctly on every bind. It should also let the host read or set the choice the same way a click does.

Today a click on a price row goes through VIPItemSelectClick.onClick. It fetches three check marks through checkMark(1), checkMark(2) and checkMark(3), reads the clicked holder from the view's tag, and then runs one of three near-identical branches. Each branch sets the three visibilities and sends "101", "102" or "103" to VipActivity.setCurPayId. The choice itself is stored nowhere. The only record of it is which ImageView happens to be VISIBLE.

That is fragile because RecyclerView owns those views, not the adapter. onBindViewHolder for positions 1 to 3 loads the price image and sets vipNo. It puts the holder into mHolderSet, sets the tag and sets the click listener, but it never touches imgv2. A rebound row therefore shows whatever mark state its holder last had, which may belong to a different row.

mHolderSet has a second weakness. put(vipNo, holder) only adds or overwrites the entry for the new key. It never clears a key the same holder was filed under before. Suppose holder A first shows row 3 and is later rebound to row 2, while row 3 is off screen and has not been rebound. The map then holds A under both 2 and 3. If the user clicks row 2, the vipNo 2 branch sets imgv3 (A's mark) VISIBLE and then imgv4 (also A's mark) INVISIBLE. Row 2 ends up with no mark at all, while "102" is still sent as the pay id. The screen and the pay id disagree.

The fix is to make the adapter the owner of the choice. I add an int field, mSelectedVipNo, that is 0 while nothing has been chosen and 1 to 3 afterwards. Every path that changes the choice goes through one method, selectVip(int vipNo). It stores the number, shows exactly one mark among the bound rows, and sends the matching pay id. onClick reduces to reading the tag and calling selectVip(tag.vipNo).

Because selectVip is public, the hosting activity can also preselect an option, for instance from saved state, using exactly the same rules as a click. A matching getSelectedVipNo lets it read the current choice back. These two methods are the only new public surface a caller sees. The constructor, setPayData and the listener handed to the buy row stay as they are.

I considered calling notifyItemRangeChanged on the price rows after each click and letting binding repaint the marks. I chose not to. That would reload every price image through Glide on each click and risk a flicker, just to toggle three visibilities. Updating the bound holders directly through checkMark stays cheap. The new restore step in binding covers the rows that are not bound at click time.

The restore step lives in a single bindPriceRow(holder, vipNo) method. It replaces the three copied branches in onBindViewHolder, which differed only in the image key and the number. The keys "andvip1" to "andvip3" and the pay ids "101" to "103" move into two arrays indexed by vipNo - 1, so that each row's data sits in one place. The key strings and pay ids keep their exact values, since the image map and the payment flow depend on them.

Inside bindPriceRow, before filing the holder under its new vipNo, I walk the keys 1 to PRICE_ROW_COUNT and remove any other key that still maps to this same holder. That closes the A-under-2-and-3 case above. After the change, checkMark(3) falls back to a detached ImageView until row 3 is rebound, and that fallback already harmlessly absorbs visibility changes. A plain loop with get and remove avoids any collection API that older Android levels might lack.

One edge case needs care. Before the user chooses anything, the layout decides what imgv2 looks like, and the host may rely on that initial look. So bindPriceRow touches the mark only when mSelectedVipNo is not 0. Until the first click or selectVip call, binding treats the mark exactly as it does now. Once a choice exists, each bound row gets VISIBLE if its vipNo equals the choice and INVISIBLE otherwise. This matches what the click branches have always done.

selectVip ignores numbers outside 1 to PRICE_ROW_COUNT without storing them or calling setCurPayId. This mirrors today's onClick, where a tag with an unexpected vipNo falls through all three branches and changes nothing visible. The order inside selectVip stays the same as before: marks first, then the pay id. A null tag still fails on tag.vipNo as it does now. I add no special handling for that, since the tag is always set during binding.

The positions and view types are also bare numbers spread over getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. The file's own header comment admits they are only kept in agreement by hand. I give them names: VIEW_TYPE_IMAGE and VIEW_TYPE_PRICE, HEADER_POSITION, PRICE_ROW_COUNT taken from the key array, and BUY_POSITION as one past the last price row. The values come out unchanged: view types 1 and 2, header at 0, buy button at 4, a count of 5. The header comment, the mHolderSet comment and the getItemViewType comment need rewording so they describe the shared constants and the stored choice instead of hardcoded agreement.

Two examples show the difference. Clicking row 2 once with all three rows bound gives the same result before and after: marks for rows 1 and 3 hidden, row 2 shown, "102" sent. The only new effect is that mSelectedVipNo becomes 2. Now suppose row 2's holder is then rebound. Today its mark keeps whatever state the view had. That is correct only if the same holder came back, and if a holder last used for row 1 was reused, it may show or hide the mark wrongly. Afterwards, bindPriceRow sets that mark VISIBLE because 2 equals mSelectedVipNo, and rows 1 and 3 get INVISIBLE on their next bind. For the stale-map case, clicking row 2 while A sits under keys 2 and 3 today leaves row 2 unmarked. Afterwards key 3 no longer points at A, so row 2's mark stays visible.

A test should pin several things. Before any choice, binding leaves imgv2 untouched. After selectVip(2), exactly the row-2 mark is visible among the bound rows, getSelectedVipNo returns 2 and "102" reaches setCurPayId. Rebinding any price row after a choice shows the mark only on the chosen row. Binding one holder at position 3 and then at position 2 leaves it filed only under key 2. selectVip(0) and selectVip(4) change neither the choice nor the pay id. getItemViewType and getItemCount should still return 1, 2, 2, 2, 1 for positions 0 to 4 and a count of 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-row VIP page: a header image, three selectable price rows and a buy-button image.
- * Rows 1 to 3 get vipNo 1 to 3, price images from the GlobleData key map under "andvip1" to
- * "andvip3", and an entry in mHolderSet. A click on any of these rows leaves exactly one check
- * mark visible and sends the matching fixed pay id to the hosting VipActivity. The row count is
- * fixed at five, and positions, view types and vipNo values are all hardcoded to agree.
+ * Rows 1 to 3 get vipNo 1 to 3, price images from the GlobleData key map under VIP_IMAGE_KEYS,
+ * and an entry in mHolderSet. The adapter remembers the chosen row in mSelectedVipNo; a click on
+ * a price row, or a call to selectVip, leaves exactly one check mark visible and sends the
+ * matching pay id from VIP_PAY_IDS to the hosting VipActivity. Binding restores the remembered
+ * choice, so it survives rebinding. Positions, view types and the row count all derive from the
+ * named constants below.
  */
 package cn.lanbedor.cztube;
 
@@ -27,17 +29,66 @@
 
 public class VipActivityAdapterOne extends AbsRecyclerViewAdapter {
     Context mContext;
+    /** View type of the header and buy-button rows, which show one image. */
+    static final int VIEW_TYPE_IMAGE = 1;
+    /** View type of the selectable price rows. */
+    static final int VIEW_TYPE_PRICE = 2;
+    /** Position of the header image row. */
+    static final int HEADER_POSITION = 0;
+    /** Image-map keys of the price rows, indexed by vipNo - 1. */
+    static final String[] VIP_IMAGE_KEYS = {"andvip1", "andvip2", "andvip3"};
+    /** Pay ids sent to the VipActivity, indexed by vipNo - 1. */
+    static final String[] VIP_PAY_IDS = {"101", "102", "103"};
+    /** Number of price rows; they sit at positions 1 to PRICE_ROW_COUNT. */
+    static final int PRICE_ROW_COUNT = VIP_IMAGE_KEYS.length;
+    /** Position of the buy-button row, right after the last price row. */
+    static final int BUY_POSITION = PRICE_ROW_COUNT + 1;
+
     /**
      * Holders keyed by vipNo 1 to 3, added as each price row is bound and read back through
-     * checkMark when a row is clicked.
+     * checkMark whenever the choice changes. A holder stays filed only under the row it last
+     * showed.
      */
     HashMap<Integer,DoubleImageViewHolder> mHolderSet;
+    /** vipNo of the chosen price row, or 0 while the user has not chosen one yet. */
+    int mSelectedVipNo;
     VIPItemSelectClick onVipClick;
     View.OnClickListener onVipBuyBtnClick;
     ArrayList<PayConfigInfo> payData;
 
     public void setPayData(ArrayList<PayConfigInfo> payData) {
         this.payData = payData;
+    }
+
+    /** The vipNo (1 to 3) of the chosen price row, or 0 if none has been chosen yet. */
+    public int getSelectedVipNo() {
+        return mSelectedVipNo;
+    }
+
+    /**
+     * Chooses price row vipNo as a click on it would: exactly one check mark is left visible and
+     * the matching pay id goes to the hosting VipActivity. Values outside 1 to 3 are ignored.
+     */
+    public void selectVip(int vipNo) {
+        if (vipNo < 1 || vipNo > PRICE_ROW_COUNT) return;
+        mSelectedVipNo = vipNo;
+        showSelectedMark();
+        ((VipActivity) mContext).setCurPayId(VIP_PAY_IDS[vipNo - 1]);
+    }
+
+    /** Shows the check mark of the chosen row and hides the others, among the bound rows. */
+    void showSelectedMark() {
+        for (int n = 1; n <= PRICE_ROW_COUNT; n++) {
+            checkMark(n).setVisibility(n == mSelectedVipNo ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The check mark of price row vipNo, or a detached view while that row is not bound. */
+    ImageView checkMark(int vipNo) {
+        DoubleImageViewHolder holder = mHolderSet.get(vipNo);
+        // Because the fallback is a fresh unattached view, callers never dereference a null
+        // holder, and its visibility changes on an unbound row have no effect on screen.
+        return holder != null ? holder.imgv2 : new ImageView(mContext);
     }
 
     public VipActivityAdapterOne(Context context, RecyclerView recyclerView, View.OnClickListener onBuyBtn ){
@@ -81,42 +132,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reads all three price rows up front. A row not bound yet has no check mark to set.
-            ImageView imgv2 = checkMark(1);
-            ImageView imgv3 = checkMark(2);
-            ImageView imgv4=checkMark(3);
-            // The tag holds the clicked row's holder, set during binding.
+            // The tag holds the clicked row's holder, set during binding. selectVip leaves exactly
+            // one check mark visible; for example, a click on vipNo 2 hides rows 1 and 3, shows
+            // row 2 and sets pay id "102". The host context must be a VipActivity.
             DoubleImageViewHolder tag=(DoubleImageViewHolder)view.getTag();
-            // Each branch leaves exactly one of the three check marks visible; for example, a
-            // click on vipNo 2 hides rows 1 and 3, shows row 2 and sets pay id "102". The host
-            // context must be a VipActivity.
-            if(tag.vipNo==1){
-                imgv2.setVisibility(View.VISIBLE);
-                imgv3.setVisibility(View.INVISIBLE);
-                imgv4.setVisibility(View.INVISIBLE);
-                ((VipActivity) mContext).setCurPayId("101");
-            }
-            else if(tag.vipNo==2){
-                imgv2.setVisibility(View.INVISIBLE);
-                imgv3.setVisibility(View.VISIBLE);
-                imgv4.setVisibility(View.INVISIBLE);
-                ((VipActivity) mContext).setCurPayId("102");
-            }
-            else if(tag.vipNo==3){
-                imgv2.setVisibility(View.INVISIBLE);
-                imgv3.setVisibility(View.INVISIBLE);
-                imgv4.setVisibility(View.VISIBLE);
-                ((VipActivity) mContext).setCurPayId("103");
-            }
-
-        }
-
-        /** The check mark of price row vipNo, or a detached view while that row is not bound. */
-        ImageView checkMark(int vipNo) {
-            DoubleImageViewHolder holder = mHolderSet.get(vipNo);
-            // Because the fallback is a fresh unattached view, onClick never dereferences a null
-            // holder, and its visibility changes on an unbound row have no effect on screen.
-            return holder != null ? holder.imgv2 : new ImageView(mContext);
+            selectVip(tag.vipNo);
         }
     }
 
@@ -126,20 +146,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 4 are single-image rows and 1 to 3 are price rows, matching the fixed
-        // count of 5.
-        if(position==0) return 1;
-        if(position>=1 && position<=3) return 2;
-        if(position==4) return 1;
+        // The header and buy-button positions are single-image rows and 1 to PRICE_ROW_COUNT are
+        // price rows, matching getItemCount.
+        if(position==HEADER_POSITION) return VIEW_TYPE_IMAGE;
+        if(position>=1 && position<=PRICE_ROW_COUNT) return VIEW_TYPE_PRICE;
+        if(position==BUY_POSITION) return VIEW_TYPE_IMAGE;
         return -1;
     }
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_IMAGE) {
             ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_vip_listitem1, parent, false));
             return holder;
-        } else if(i==2){
+        } else if(i==VIEW_TYPE_PRICE){
             DoubleImageViewHolder holder = new DoubleImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_vip_listitem2, parent, false));
             return holder;
         }
@@ -151,63 +171,56 @@
     public void onBindViewHolder(ClickableViewHolder viewHolder, int i) {
         // Branches go by position, which must agree with getItemViewType for the holder casts to
         // succeed.
-        if(i==0){
+        if(i==HEADER_POSITION){
             ImageViewHolder holder=(ImageViewHolder)viewHolder;
             int img = mContext.getResources().getIdentifier("vip_desp", "drawable", mContext.getPackageName());
             holder.imgv1.setImageResource(img);
-        }else if(i==4){
+        }else if(i==BUY_POSITION){
             ImageViewHolder holder=(ImageViewHolder)viewHolder;
             // Only the buy row receives the listener passed to the constructor.
             holder.imgvItem.setOnClickListener(onVipBuyBtnClick);
             int img = mContext.getResources().getIdentifier("vip_btn_1", "drawable", mContext.getPackageName());
             holder.imgv1.setImageResource(img);
         }
-        else if(i==1){
-            DoubleImageViewHolder holder= (DoubleImageViewHolder) viewHolder;
-            // Each price row reads its own key, "andvip1" to "andvip3", from the shared image map.
-            String img1 = GlobleData.g_netImageSet.getKvImages().get("andvip1");
-            Glide.with(holder.imgv1.getContext())
-                    .load(img1)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.imgv1);
-            // vipNo and the map key both equal the position, so checkMark(1) finds this row once
+        else if(i>=1 && i<=PRICE_ROW_COUNT){
+            // vipNo and the map key both equal the position, so checkMark(i) finds this row once
             // it is bound.
-            holder.vipNo=1;
-            mHolderSet.put(1,holder);
-            holder.imgvItem.setTag(holder);
-            holder.imgvItem.setOnClickListener(onVipClick);
-        }else if(i==2){
-            DoubleImageViewHolder holder= (DoubleImageViewHolder) viewHolder;
-            String img2 = GlobleData.g_netImageSet.getKvImages().get("andvip2");
-            Glide.with(holder.imgv1.getContext())
-                    .load(img2)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.imgv1);
-            holder.vipNo=2;
-            mHolderSet.put(2,holder);
-            holder.imgvItem.setTag(holder);
-            holder.imgvItem.setOnClickListener(onVipClick);
-        }else if(i==3){
-            DoubleImageViewHolder holder= (DoubleImageViewHolder) viewHolder;
-            String img3 = GlobleData.g_netImageSet.getKvImages().get("andvip3");
-            Glide.with(holder.imgv1.getContext())
-                    .load(img3)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.imgv1);
-            holder.vipNo=3;
-            mHolderSet.put(3,holder);
-            holder.imgvItem.setTag(holder);
-            holder.imgvItem.setOnClickListener(onVipClick);
+            bindPriceRow((DoubleImageViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds price row vipNo: loads its image from its own key in the shared image map, files the
+     * holder under vipNo, wires the click and, once a choice exists, restores its check mark.
+     */
+    void bindPriceRow(DoubleImageViewHolder holder, int vipNo) {
+        String img = GlobleData.g_netImageSet.getKvImages().get(VIP_IMAGE_KEYS[vipNo - 1]);
+        Glide.with(holder.imgv1.getContext())
+                .load(img)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
+                .into(holder.imgv1);
+        // A recycled holder may still be filed under the row it showed before; drop that entry so
+        // checkMark never hands out a mark that now belongs to another row.
+        for (int n = 1; n <= PRICE_ROW_COUNT; n++) {
+            if (n != vipNo && mHolderSet.get(n) == holder) {
+                mHolderSet.remove(n);
+            }
+        }
+        holder.vipNo=vipNo;
+        mHolderSet.put(vipNo,holder);
+        holder.imgvItem.setTag(holder);
+        holder.imgvItem.setOnClickListener(onVipClick);
+        // Before any choice the mark keeps the layout's own state, as it always has.
+        if (mSelectedVipNo != 0) {
+            holder.imgv2.setVisibility(vipNo == mSelectedVipNo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // The header, three price rows and the buy button.
-        return 5;
+        return PRICE_ROW_COUNT + 2;
     }
 
 
